Calling bootstrap skips the whole built-in symbol list if anything at all is already in the CORE registry. A single symbol registered elsewhere first leaves every built-in mystcore symbol unregistered, so parsing ages fails. Bootstrap should depend only on whether its own registration has completed.

Today bootstrap decides whether to run by testing CORE.all().isEmpty(). That test answers a different question: whether the registry holds anything, not whether the built-in list was registered. The field's own javadoc admits the flaw. A symbol registered into CORE from somewhere else before the first bootstrap makes bootstrap return at once. Say some setup code registers one extra symbol and then calls bootstrap. all() has one entry, the method returns, and mystcore:glowstone, mystcore:biome_desert and the rest never exist. AgeParserImpl is built over SymbolRegistries.CORE right after bootstrap, so it would then find none of the built-in ids. With the change, the same sequence leaves CORE holding the extra symbol plus the full built-in list.

The fix is a private static boolean, bootstrapped, read and written only inside the synchronized bootstrap, so the class lock already guards it and it does not need to be volatile. I also want the flag set only after every register call has returned. So I move the long run of register calls into a private registerBuiltIns method, and bootstrap becomes a check, the call, and setting the flag. That keeps the change at the top of the method instead of touching the far end of the list. It also means the existing closing brace now ends registerBuiltIns. A sentinel symbol, or a lookup of one specific id, would still be fooled by outside registrations of that id. The flag would not.

Setting the flag at the end changes one case. If a register call throws partway through, a later bootstrap now runs the whole list again instead of returning with a partial registry. register does not check for existing paths, so whether re-registering the earlier symbols is accepted, replaced or rejected depends on CORE.register and still has to be checked. The same is true if outside code already registered a mystcore id that is also built in. I need to correct the comments that describe the empty check: the file header, the CORE javadoc, the bootstrap javadoc and the partial-failure note.

A test should register one unrelated symbol into a fresh registry setup, call bootstrap, and assert that a built-in id such as mystcore:sky_red is present. A second call to bootstrap should still add nothing. Callers that only call bootstrap and then read CORE see the same result as before.

@@ -3,7 +3,7 @@
  * paths to register. register turns every path into a SymbolId in the mystcore namespace and a
  * SymbolDefinition that carries the category and a duplicable flag. The flag depends on the
  * category alone, so all symbols of one category get the same value. bootstrap runs under the
- * class lock and returns at once when CORE.all() is not empty.
+ * class lock and returns at once after an earlier call has registered the whole built-in list.
  */
 package com.brinetix.bridge.mystcore.symbol;
 
@@ -12,25 +12,34 @@
  */
 public final class SymbolRegistries {
     /**
-     * This class adds to CORE only in bootstrap. Because bootstrap checks for any entry rather
-     * than a flag of its own, a symbol registered into CORE elsewhere beforehand makes bootstrap
-     * skip the whole built-in list.
+     * This class adds to CORE only in bootstrap. Symbols registered into CORE elsewhere
+     * beforehand do not stop bootstrap from adding the built-in list.
      */
     public static final SymbolRegistry CORE = new SymbolRegistryImpl();
+
+    /**
+     * Set once bootstrap has registered every built-in symbol. Guarded by the class lock.
+     */
+    private static boolean bootstrapped;
 
     private SymbolRegistries() {
     }
 
     /**
      * Synchronized on the SymbolRegistries class, so two threads calling at once cannot both pass
-     * the empty check and register the list twice.
+     * the check and register the list twice.
      */
     public static synchronized void bootstrap() {
-        // If a register call throws partway through, the symbols added before it stay. A later
-        // bootstrap then returns here without adding the rest.
-        if (!CORE.all().isEmpty()) {
+        if (bootstrapped) {
             return;
         }
+        // If a register call throws partway through, the symbols added before it stay and the
+        // flag remains unset, so a later bootstrap runs the whole list again.
+        registerBuiltIns();
+        bootstrapped = true;
+    }
+
+    private static void registerBuiltIns() {
         // Each path below becomes a SymbolId with namespace mystcore. For example, glowstone
         // becomes mystcore plus glowstone, filed as a RESOURCE_TWEAK symbol.
         register(SymbolCategory.RESOURCE_TWEAK,
